The section screen forgets how its hosted fragments have set up the toolbar. Every resume paints the gradient again unless updates are suppressed, so a fragment that asked for the solid bar loses it after a trip to another app, or even on first start if it asked early. When the activity is recreated, for example on rotation, the background, toolbar text, title and content-behind-the-bar choice all go back to defaults. The last look requested should survive both. Screens that never ask must still get the gradient, and suppressToolbarUpdates must keep working as it does.

The toolbar on this screen is controlled by whoever calls the public methods, but nothing records what they asked for. setToolbarBackgroundSolid makes the views visible and posts a call that paints the bar black. setToolbarBackgroundGradient does the same kind of thing for the gradient. Once the posted work has run, the only trace of the request is the colour on the view.

That matters because onResume has its own opinion. When suppressToolbarUpdates is false, it makes the container and the app bar visible and then calls setToolbarBackgroundGradient, whatever was there before. A fragment that chose the solid bar and did not also set the flag gets the gradient the next time the activity resumes, unless it asks again on its own resume.

The first start has the same weakness. onCreate ends by asking for the gradient, and onResume asks once more. A fragment that requests the solid bar while its view is being created does so before the activity resumes, so its paint is queued first and the gradient queued by onResume lands on top of it. The request is accepted and then undone.

Recreation loses more. The activity gets a new binding, and onCreate does nothing with savedInstanceState for the toolbar. The string given to setToolbarOnlyText, the one given to updateToolbarTitle and the boolean given to setContentBehindAppBar were all applied straight to the old views, so they disappear with them unless the fragment repeats every call.

One way out is to tell fragments to set suppressToolbarUpdates whenever they want something other than the gradient. I don't like that as the answer: the flag also stops onResume from making the bar visible, so it means "hands off", which is more than "I prefer black". It is also a plain property, so it would not survive recreation either. The flag should stay for screens that really manage the bar themselves.

Another way is to leave the activity as it is and have each fragment reapply its look on resume. That spreads the same knowledge over every hosted screen. NoteFragment and MinuteByMinuteFragment both check that their host is a SectionActivity, so there is already more than one screen that would have to get it right. The activity is the single point all the requests pass through, so it is the right place to remember them.

So I keep one small immutable value, SectionToolbarLook, holding the background, the text, the title and whether content sits behind the bar. Its defaults describe a screen where nobody has asked for anything: gradient, no text, no title, content below the bar. Each public method updates its own part of the value with copy, and its signature stays as it is, so existing callers compile unchanged.

Painting goes through one private method, applyToolbarBackground. It still posts to the toolbar's queue, but it reads the remembered background when the posted work runs, not when it is queued. Two pending paints therefore cannot disagree: both use the latest request. The actual drawing stays in applyToolbarSolidBackground and applyToolbarGradientBackground, which I only call.

Take a fragment that calls setToolbarBackgroundSolid, after which the user switches to another app and comes back with suppressToolbarUpdates false. Under the present lines onResume calls setToolbarBackgroundGradient and the bar turns from black to gradient. Under the new lines the remembered background is SOLID, onResume posts a paint that reads it, and the bar stays black. If nobody has asked, the value is GRADIENT and the outcome is the one we have today.

For recreation, suppose a fragment calls setToolbarOnlyText("Deportes") and setContentBehindAppBar(true), then the device rotates. Today the new activity shows neither until something asks again. With the change, onSaveInstanceState writes "Deportes" and true into a nested bundle, and the new onCreate passes them through the same two methods, so the container shows "DEPORTES" again and the content goes back behind the bar. I store the text as it was given, so the upper-casing still happens in one place.

The order inside onCreate matters. The restore has to come after the binding is set, since it touches views, and before setupNavHost, so that anything a fragment asks for while starting up comes later and wins. The closing call of onCreate can no longer be setToolbarBackgroundGradient, because that would now record GRADIENT over the restored value. It makes the container visible, as before, and paints whatever is remembered.

I deliberately reapply the text and title only when restoring, not on every resume. The views keep their text through a pause, and binding is reachable from outside, so a fragment may have changed the container directly; writing an older string over that on each resume would be a new fault. Likewise, content-behind is reapplied only when it is true, which leaves the layout's own arrangement alone in the default case. The early return in setContentBehindAppBar stays ahead of the recording, so a call made before the binding exists is still ignored.

There is one consequence to check in the hosted screens. If a fragment asks for the solid bar, and the next fragment in the same activity never asks for anything, that next screen already inherits black today, but a resume happens to clean it up. Now it stays black until someone asks for the gradient. That follows from honouring the last request, and probably every screen that cares sets its own background, but it still has to be checked. Code that calls applyToolbarSolidBackground directly, without the activity method, is not remembered.

The existing section tests already build the activity from the three extras, so a test can use the same setup. It should pin that a solid request survives a pause and resume, that a fresh screen with no request gets the gradient after resume, and that with suppressToolbarUpdates true a resume changes nothing. A recreation case should check the background, the upper-cased text, the trimmed title and the content-behind choice together. A last case should make a gradient request after a solid one and confirm that the later one is what comes back.

@@ -60,9 +60,15 @@
 
     /**
      * While true, onResume leaves the toolbar alone. Otherwise each resume makes the toolbar
-     * visible again and resets it to the gradient.
+     * visible again and paints the background that was last asked for.
      */
     var suppressToolbarUpdates: Boolean = false
+
+    /**
+     * What the hosted fragments last asked of the toolbar through the public methods below. It
+     * outlives a pause in this field and a recreation in the saved instance state.
+     */
+    private var toolbarLook = SectionToolbarLook()
 
     /**
      * Binding must be set before any setup step, because each one reads views or fragments from
@@ -76,10 +82,15 @@
         setupEdgeToEdge()
         setupOnBackPressedDispatcher()
 
+        // Restored before the nav host is set up, so that whatever a fragment asks for while it
+        // starts comes later and wins.
+        restoreToolbarLook(savedInstanceState)
+
         setupNavHost()
         setupSideNavigationFragment()
 
-        setToolbarBackgroundGradient()
+        binding.toolbarSectionContainerView.beVisible()
+        applyToolbarBackground()
     }
 
     // Maps a drawer item type to the navigation id read by setupNavHost
@@ -247,15 +258,51 @@
     }
 
     /**
-     * Returning to this screen restores the default gradient toolbar unless a fragment has set
-     * suppressToolbarUpdates.
+     * Returning to this screen shows the toolbar with the background last asked for, or the
+     * gradient when nobody has asked, unless a fragment has set suppressToolbarUpdates.
      */
     override fun onResume() {
         super.onResume()
         if (!suppressToolbarUpdates) {
             binding.toolbarSectionContainerView.beVisible()
             binding.appBarLayoutSection.beVisible()
-            setToolbarBackgroundGradient()
+            applyToolbarBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SectionToolbarLook.STATE_KEY, toolbarLook.toBundle())
+    }
+
+    /**
+     * Brings back the look saved by a previous instance of this activity. Parts that were never
+     * asked for are skipped, so the layout's own defaults stay in place for them. The background
+     * is only remembered here and is painted at the end of onCreate.
+     */
+    private fun restoreToolbarLook(savedInstanceState: Bundle?) {
+        val savedLook = savedInstanceState?.getBundle(SectionToolbarLook.STATE_KEY) ?: return
+        val restoredLook = SectionToolbarLook.fromBundle(savedLook)
+        toolbarLook = restoredLook
+
+        restoredLook.text?.let { setToolbarOnlyText(it) }
+        restoredLook.title?.let { updateToolbarTitle(it) }
+        if (restoredLook.contentBehindAppBar) {
+            setContentBehindAppBar(true)
+        }
+    }
+
+    /**
+     * The painting is posted to the toolbar's queue, so it runs after work already queued there.
+     * The background is read when the posted work runs, so several pending calls all paint the
+     * latest request.
+     */
+    private fun applyToolbarBackground() {
+        binding.toolbarSection.post {
+            when (toolbarLook.background) {
+                SectionToolbarBackground.GRADIENT -> applyToolbarGradientBackground(this)
+                SectionToolbarBackground.SOLID -> applyToolbarSolidBackground(this)
+            }
         }
     }
 
@@ -269,10 +316,11 @@
     }
 
     /**
-     * Returns early when called before onCreate has set binding.
+     * Returns early, without remembering the choice, when called before onCreate has set binding.
      */
     fun setContentBehindAppBar(behind: Boolean) {
         if (!::binding.isInitialized) return
+        toolbarLook = toolbarLook.copy(contentBehindAppBar = behind)
 
         val appBarBehavior = AppBarLayout.ScrollingViewBehavior()
         val navHost = binding.navHostFragmentSection
@@ -304,14 +352,14 @@
     fun setToolbarBackgroundSolid() {
         binding.toolbarSectionContainerView.beVisible()
         binding.appBarLayoutSection.beVisible()
-        // The color change is posted to the toolbar's queue, so it runs after work already queued
-        // there, such as a pending gradient change from setToolbarBackgroundGradient.
-        binding.toolbarSection.post { applyToolbarSolidBackground(this) }
+        toolbarLook = toolbarLook.copy(background = SectionToolbarBackground.SOLID)
+        applyToolbarBackground()
     }
 
     fun setToolbarBackgroundGradient() {
         binding.toolbarSectionContainerView.beVisible()
-        binding.toolbarSection.post { applyToolbarGradientBackground(this) }
+        toolbarLook = toolbarLook.copy(background = SectionToolbarBackground.GRADIENT)
+        applyToolbarBackground()
     }
 
     /**
@@ -319,6 +367,7 @@
      */
     fun setToolbarOnlyText(text: String) {
         binding.toolbarSectionContainerView.setToolbarLogoAndText(text.uppercase())
+        toolbarLook = toolbarLook.copy(text = text)
     }
 
 
@@ -335,9 +384,62 @@
     }
 
     fun updateToolbarTitle(newTitle: String) {
-        binding.toolbarSection.title = newTitle.trim()
-    }
-
+        val title = newTitle.trim()
+        binding.toolbarSection.title = title
+        toolbarLook = toolbarLook.copy(title = title)
+    }
+
+}
+
+/**
+ * The backgrounds a hosted fragment can ask for.
+ */
+private enum class SectionToolbarBackground {
+    GRADIENT,
+    SOLID
+}
+
+/**
+ * The toolbar look as last asked for. The defaults describe a screen on which nobody has asked for
+ * anything; a null text or title means that the views were never given one.
+ */
+private data class SectionToolbarLook(
+    val background: SectionToolbarBackground = SectionToolbarBackground.GRADIENT,
+    val text: String? = null,
+    val title: String? = null,
+    val contentBehindAppBar: Boolean = false
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_BACKGROUND, background.name)
+        bundle.putString(KEY_TEXT, text)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putBoolean(KEY_CONTENT_BEHIND, contentBehindAppBar)
+        return bundle
+    }
+
+    companion object {
+        const val STATE_KEY = "state_toolbar_look"
+
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT_BEHIND = "content_behind_app_bar"
+
+        // A missing or unknown background name falls back to the gradient.
+        fun fromBundle(bundle: Bundle): SectionToolbarLook {
+            val backgroundName = bundle.getString(KEY_BACKGROUND)
+            return SectionToolbarLook(
+                background = SectionToolbarBackground.values()
+                    .firstOrNull { it.name == backgroundName }
+                    ?: SectionToolbarBackground.GRADIENT,
+                text = bundle.getString(KEY_TEXT),
+                title = bundle.getString(KEY_TITLE),
+                contentBehindAppBar = bundle.getBoolean(KEY_CONTENT_BEHIND, false)
+            )
+        }
+    }
 }
 
 /**
